On the About screen, a version check leaves no trace outside its dialog. After a tap on the version row nothing changes until a reply arrives. A found update is forgotten once the dialog is cancelled. If Android recreates the screen, the dialog disappears, even one for a forced update, and two quick taps can stack two dialogs.

The version row should show that a check is running and that a newer version is known. An update found from that row, and its dialog if open, should survive recreation. At most one update dialog should be open.

The version row is the only place on this screen where the user does something and waits, yet it says nothing about how that is going. The click listener sends the installed version code to SettingManager, and initData writes the bare version name into versionInfoText. Between the tap and the reply the row looks exactly as it did before, so on a slow connection the natural reaction is to tap again.

The outcome is just as short-lived. onNext parses the reply into a local UpdateEntity, compares its internalVersion with the installed code and passes it to showUpdateView, and no field keeps it. When the user cancels the dialog, the screen forgets that a newer version exists. The Dialog is a local variable too, so nothing outside showUpdateView can tell whether one is open, close it or replace it.

The weak spot I care about most is recreation. A plain Dialog belongs to one Activity instance, and Android does not bring it back for the next one. Unless the manifest prevents it, which still has to be checked, a rotation or a change of system font size destroys the screen and the dialog goes with it. For an update whose forceUpdate is 1 that contradicts the rest of the method, which hides the cancel button and makes the dialog non-cancelable so that it stays in front of the user.

So I want the screen to own the state of its version check: whether one is running, which update the last one found, and which dialog is showing. Three fields cover that, plus the text the update was parsed from. Everything visible then follows from them, and the label is written by one method that picks between the plain name, the name with a checking note, and the name with a note that a new version exists.

For surviving recreation I keep the JSON text of the reply. The alternative is to put the entity itself in the Bundle, but nothing here shows that UpdateEntity is Serializable or Parcelable, and rebuilding it field by field would need setters I would have to assume. The text is already at hand as object.toString(), it is a String that a Bundle takes directly, and GsonUtil.GsonToObject already turns it into the entity. Restoring therefore uses the same parsing as the first arrival.

That choice has one limit. The GET_SYS_VERSION branch receives a list of ready-made UpdateEntity objects, so there is no text to keep. I remember such an update for the label and the dialog, but with a null reply text, so it does not come back after recreation. The row itself sends only GET_LAST_VERSION, so the path a user starts from this screen is fully covered, and the field comment says when the text is null.

On restore I do not simply trust the saved text. Saved state can outlive the process, and the app may have been updated in between, in which case announcing the old finding would be wrong. Restoring therefore runs the same comparison as onNext. That comparison now serves three callers, so I move it into one small method and leave the rule alone: the installed code must be strictly below internalVersion.

Whether the dialog was open has to be saved separately from the update. A user who has cancelled should not see the dialog jump back after a rotation, while the label should still mention the new version. The flag is simply whether updateDialog is non-null when the state is saved. That holds because the cancel button goes through closeUpdateDialog, which clears the field, and because the dialog is otherwise non-cancelable.

Take version name 3.1.0, installed code 12 and a reply whose internalVersion is 13. With the present lines the label reads 3.1.0 throughout, the dialog opens, and after a recreation only 3.1.0 is left. With the new lines the label reads 3.1.0（正在检查） after the tap and 3.1.0（有新版本） once the reply is in, and the dialog opens. After a recreation both the label and the dialog return; if the user had cancelled first, only the label does. With internalVersion 12 the comparison 12 < 12 is false in both cases, so the toast appears as it does now and the label goes back to 3.1.0.

I considered ignoring taps while a check is running. That would prevent duplicates at the source, but it relies on SettingManager always reporting back, and if it ever returns early without a callback the row would be dead until the screen is reopened. Letting a second tap send a second request, as happens today, is safer. The worst result of a missing callback is then a stale checking note that the next tap can clear. The stacking problem is solved at the dialog instead: showUpdateView closes the one already open before it builds another.

The checking note has to go away on every way out. A reply clears it before anything is parsed, so a text that fails to parse cannot leave it behind. onError clears it for GET_LAST_VERSION next to the existing failure toast, and onCompleted, which is empty at present, clears it too in case a request finishes without a reply. A failed check does not discard an update that an earlier one found, since a network failure says nothing about whether that version still exists. A null or empty reply does clear it, because this code already treats that as being on the latest version.

Destruction needs care as well. A dialog still showing when its Activity is destroyed leaks its window, so onDestroy closes it. By then onSaveInstanceState has already recorded that it was open, so the order works out. A reply may also probably reach the old instance after it is gone, and showing a dialog there would fail because its window token is no longer valid. showUpdateView therefore returns early when the Activity is finishing or destroyed. A check in flight during recreation is not resent; the new instance starts without the checking note and the user can tap again.

Callers should notice nothing beyond the behaviour on this screen. SettingActivity opens it through GuanUsActivity.start(this), and that method is not involved. showUpdateView keeps its public signature, and the toast texts stay as they are. The comment claiming that only the cancel button can close the dialog stops being true once leaving the screen or a newer reply can also close it, so it needs rewording along with the file's header comment.

A test should pin the label and the dialog together. I would feed onNext a reply with a higher internalVersion, recreate the Activity and check that both return, then repeat it with the dialog cancelled first and expect only the label. Two replies in a row must leave a single dialog showing. An equal version, an empty reply and an empty list must each clear an earlier finding, while onError must keep it and remove only the checking note. Last, a saved reply whose internalVersion is no longer above the installed code must restore nothing.

@@ -4,7 +4,9 @@
  * version code through SettingManager tagged GET_LAST_VERSION. onNext parses the reply into an
  * UpdateEntity. When its internalVersion is above the installed code, an update dialog is shown;
  * otherwise a "latest version" toast appears. A GET_SYS_VERSION reply, a list whose first entry is
- * compared, follows the same rule.
+ * compared, follows the same rule. The version row marks a running check and a found update next to
+ * the version name. An update found through GET_LAST_VERSION, and its dialog if open, come back
+ * when the screen is recreated.
  */
 package com.belvator.ruixin.ui.me;
 
@@ -38,7 +40,18 @@
 
 public class GuanUsActivity extends BaseActivity {
 
+    private static final String STATE_UPDATE_REPLY = "update_reply";
+    private static final String STATE_UPDATE_DIALOG_OPEN = "update_dialog_open";
+
     private ActivityGuanUsBinding binding;
+    // True from a tap on the version row until the check replies, completes or fails.
+    private boolean checkingVersion;
+    // The newer version found by the last check, or null when none is known.
+    private UpdateEntity availableUpdate;
+    // The JSON text availableUpdate was parsed from; null when it arrived as a ready object.
+    private String updateReply;
+    // The update dialog on screen, or null when there is none.
+    private Dialog updateDialog;
 
     public static void start(Activity context){
         Intent intent = new Intent(context, GuanUsActivity.class);
@@ -51,11 +64,25 @@
         super.initTopBar(binding.topBar,getResources().getString(R.string.guan_us));
         initView();
         initData();
+        restoreUpdate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_REPLY, updateReply);
+        outState.putBoolean(STATE_UPDATE_DIALOG_OPEN, updateDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,7 +95,7 @@
         //帮助中心
         binding.helpCenterLayout.setOnClickListener(v-> intoView(NetUtils.getHelpCenter(),getString(R.string.help_center)));
         //检查版本
-        binding.checkVersionLayout.setOnClickListener(v->SettingManager.getLastVersion(this,RequestTag.GET_LAST_VERSION, String.valueOf(SystemTools.getAppVersionCode(this))));
+        binding.checkVersionLayout.setOnClickListener(v->checkVersion());
     }
 
     private void intoView(String url,String title){
@@ -78,26 +105,83 @@
 
     private void initData() {
         // The label shows the version name, while the update check compares version codes.
-        binding.versionInfoText.setText(SystemTools.getAppVersionName(this));
+        showVersionLabel();
+    }
+
+    private void checkVersion() {
+        checkingVersion = true;
+        showVersionLabel();
+        SettingManager.getLastVersion(this,RequestTag.GET_LAST_VERSION, String.valueOf(SystemTools.getAppVersionCode(this)));
+    }
+
+    private void finishCheck() {
+        checkingVersion = false;
+        showVersionLabel();
+    }
+
+    private void showVersionLabel() {
+        String versionName = SystemTools.getAppVersionName(this);
+        if (checkingVersion) {
+            binding.versionInfoText.setText(versionName + "（正在检查）");
+        } else if (availableUpdate != null) {
+            binding.versionInfoText.setText(versionName + "（有新版本）");
+        } else {
+            binding.versionInfoText.setText(versionName);
+        }
+    }
+
+    private boolean isNewer(UpdateEntity versionInfoVO) {
+        return com.belvator.commons.utils.SystemTools.getAppVersionCode(this) < versionInfoVO.getInternalVersion();
+    }
+
+    private void rememberUpdate(UpdateEntity versionInfoVO, String reply) {
+        availableUpdate = versionInfoVO;
+        updateReply = reply;
+        showVersionLabel();
+    }
+
+    private void restoreUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reply = savedInstanceState.getString(STATE_UPDATE_REPLY);
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        UpdateEntity versionInfoVO = GsonUtil.GsonToObject(reply,UpdateEntity.class);
+        // The app may have been updated since the state was saved, so the versions are compared
+        // again.
+        if (!isNewer(versionInfoVO)) {
+            return;
+        }
+        rememberUpdate(versionInfoVO, reply);
+        if (savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_OPEN)) {
+            showUpdateView(versionInfoVO);
+        }
     }
 
     @Override
     public void onNext(Object object, int requestCode) {
 
         if(requestCode == RequestTag.GET_LAST_VERSION) {
+            finishCheck();
             // A null reply or one whose text is empty counts as "already latest", and no parsing
             // is attempted.
             if (object == null || TextUtils.isEmpty(object.toString())) {
+                rememberUpdate(null, null);
                 Toast.makeText(this, "该版本已经为最新版", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The reply's toString() is parsed as JSON into UpdateEntity.
-            UpdateEntity versionInfoVO = com.belvator.ruixin.utils.GsonUtil.GsonToObject(object.toString(),UpdateEntity.class);
+            String reply = object.toString();
+            UpdateEntity versionInfoVO = GsonUtil.GsonToObject(reply,UpdateEntity.class);
             // Example: installed code 12 and internalVersion 13 opens the dialog, while an
             // installed code of 13 or more shows the toast.
-            if (com.belvator.commons.utils.SystemTools.getAppVersionCode(this) < versionInfoVO.getInternalVersion()) {
+            if (isNewer(versionInfoVO)) {
+                rememberUpdate(versionInfoVO, reply);
                 showUpdateView(versionInfoVO);
             }else{
+                rememberUpdate(null, null);
                 Toast.makeText(this, "该版本已经为最新版", Toast.LENGTH_SHORT).show();
             }
         }else if (RequestTag.GET_SYS_VERSION == requestCode) {
@@ -109,13 +193,16 @@
             List<UpdateEntity> versionInfoVOList = (List<UpdateEntity>) object;
             if (versionInfoVOList.size() > 0) {
                 UpdateEntity versionInfoVO = versionInfoVOList.get(0);
-                if (com.belvator.commons.utils.SystemTools.getAppVersionCode(this) < versionInfoVO.getInternalVersion()) {
+                if (isNewer(versionInfoVO)) {
                     //有更新 弹出更新View
+                    rememberUpdate(versionInfoVO, null);
                     showUpdateView(versionInfoVO);
                 } else {
+                    rememberUpdate(null, null);
                     ToastUtils.showShort(this, "当前版本为最新版本");
                 }
             } else {
+                rememberUpdate(null, null);
                 ToastUtils.showShort(this, "当前版本为最新版本");
             }
         }
@@ -126,6 +213,12 @@
      * @param versionInfoVO
      */
     public void showUpdateView( UpdateEntity versionInfoVO){
+        // A reply can arrive after the screen has closed, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A later reply replaces the dialog of an earlier one.
+        closeUpdateDialog();
         // 获取自定义布局文件的视图
         View alertDialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -138,10 +231,11 @@
         params.width = ScreenUtils.getAppScreenWidth() * 4 / 5;
         params.height = ScreenUtils.getScreenHeight() * 3 / 5;
         dialog.show();
+        updateDialog = dialog;
         // The size is applied after show(), once the window exists in its shown state.
         dialogWindow.setAttributes(params);
-        // Back presses and outside taps cannot close it; only the cancel button can, when it is
-        // shown.
+        // Back presses and outside taps cannot close it. The cancel button can, when it is shown;
+        // otherwise it closes only with the screen or when a newer dialog replaces it.
         dialog.setCancelable(false);
 
 
@@ -152,7 +246,7 @@
         if(versionInfoVO.getForceUpdate() == 1) {
             tv_cancel.setVisibility(View.GONE);
         }else{
-            tv_cancel.setOnClickListener(v->dialog.dismiss());
+            tv_cancel.setOnClickListener(v->closeUpdateDialog());
         }
 
         tv_update.setOnClickListener(v -> {
@@ -173,16 +267,27 @@
         tv_contenttitle.setText(versionCreateTime);
     }
 
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     @Override
     public void onCompleted(int requestCode) {
-
+        // A check may complete without a reply, so the checking mark is cleared here as well.
+        if (requestCode == RequestTag.GET_LAST_VERSION) {
+            finishCheck();
+        }
     }
 
     @Override
     public void onError(Throwable e, int requestCode) {
         // Only a failed version check shows a toast; errors for any other request code are
-        // ignored.
+        // ignored. An update found by an earlier check stays known.
         if (requestCode == RequestTag.GET_LAST_VERSION) {
+            finishCheck();
             Toast.makeText(this, "检查版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
